The Activate PDP Context Request dissector handles absent elements badly. Every plugged-in element is attached under the message field whether or not it produced anything. A request that omits optional elements, such as the access point name or the trailing containers, probably ends up with empty child entries. Worse, when a mandatory element such as the requested QoS cannot be dissected, the optional elements are still tried against data that no longer lines up, which can produce bogus fields. The message tree should hold only the elements that are actually present, and dissection should stop once the fixed part is broken.

Today the class keeps one list, `dissectors`, filled in the constructor with eleven element dissectors. `dissect` walks that list in order and passes each one the message field as parent along with the same `data`. It then calls `actPDPConReqField.addChild(field)` on whatever comes back. There is no distinction between the four leading elements, NSAPI, LLC SAPI, QoS and PDP address, and the seven that follow, starting with the access point name at tag 40 and ending with the three TLV containers at 0x33, 0x7B and 0x5C.

Those trailing elements are optional in this message. An element dissector that finds a different tag at the current position, or no data left, probably answers with no field. The loop passes that straight to `addChild`, so the message tree collects empty entries. Anything that later walks the children, such as rendering or field lookup, is then likely to trip over them. The leading four elements are different: they have no tag, and the rest of the message can only be found after them. If one of them fails, the loop still carries on and offers misaligned bytes to tag-matching dissectors. A leftover byte that happens to equal 0x5C or 0x33 would then be reported as an Extended QoS or NBIFOM container that the sender never sent.

The fix follows from that split. I keep the element dissectors in two final lists, `mandatoryDissectors` and `optionalDissectors`. Each is filled in the same relative order as before, so the order of dissection does not change. In `dissect`, a mandatory element that yields no field ends the walk, and the message field is returned with the children found so far. An optional element that yields no field is skipped and the walk goes on to the next one. Every field that is produced is still attached under the message field exactly as before.

I considered simply skipping any missing result in the single loop. That removes the empty children, but it keeps the second problem: a broken fixed part would still be followed by guesses at optional tags. I also considered a flag or index marking where the optional part begins in the one list. It would work, but it hides the message layout in a number, and moving one `add` call would silently shift the boundary. Two named lists say plainly which elements the request must carry, which fits the way the constructor already spells out the structure.

Take a request that carries the four mandatory elements and a protocol configuration options element, and nothing else. With the current lines, the message field probably gets eleven `addChild` calls, five with real fields and six with nothing: the access point name, request type, device properties and the three TLV containers. With the new lines it gets exactly five children. Now take a request cut short right after the NSAPI. Today the LLC SAPI, QoS and PDP address dissectors all run on the wrong bytes, and the optional ones follow. After the change the field holds the NSAPI child only, and no element after the LLC SAPI is attempted.

The message field from the configured static dissector is left alone, and so is the top-level return value. Callers reach this class through the enum entry for message type 0x41, and they still get the same field back for well-formed requests. The class comment describes one list whose every result is attached and calls both members final. Both statements become false, so I rewrite the comment to describe the two lists, the stop on a missing mandatory element and the skip on a missing optional one. I also add short comments on the two new fields.

Edge cases. A request with only the mandatory part now ends with four children, where today it has four plus seven empties. If a particular element dissector throws rather than returning nothing on a tag mismatch, that behaviour is untouched. That still has to be checked for the TLV and access point name dissectors, but it does not change what this class decides. Optional elements still run in their declared order, so an optional element placed out of order is handled no better or worse than today.

A test should dissect three inputs. The first is a request with mandatory elements only; it should have exactly four children and none of them empty. The second is one with the mandatory part plus the TLV at 0x5C; it should end with five children, the last being ExtendedQoS. The third is one truncated after the NSAPI; it should have a single child and no spurious optional fields, even when the truncated bytes contain a value equal to an optional tag.

@@ -1,10 +1,13 @@
 /*
  * Dissects an Activate PDP Context Request. A dissector built by DissectorBuilder from
- * activate-pdp-context-request.cfg.xml first produces the message field. A fixed list of
- * plugged-in element dissectors then runs against the same data, and each result is attached under
- * that field. The constructor fills the list once, and dissect walks it in insertion order, so
- * moving an add call changes the order in which elements are dissected. Both members are final and
- * set per instance, and dissect keeps no state of its own between calls.
+ * activate-pdp-context-request.cfg.xml first produces the message field. Two fixed lists of
+ * plugged-in element dissectors then run against the same data, first the mandatory elements and
+ * then the optional ones, and each element found is attached under that field. A mandatory element
+ * that yields no field ends the dissection, since the elements after it cannot be located; an
+ * optional element that yields no field is absent from the message and is skipped. The constructor
+ * fills both lists once, and dissect walks them in insertion order, so moving an add call changes
+ * the order in which elements are dissected. All members are final and set per instance, and
+ * dissect keeps no state of its own between calls.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -31,33 +34,47 @@
 	 * parent of every plugged-in element.
 	 */
 	private final IDissector dissector;
-	private final List<IDissector> dissectors = new ArrayList<>();
+	/** Elements every request carries, in message order. */
+	private final List<IDissector> mandatoryDissectors = new ArrayList<>();
+	/** Elements a request may omit, in message order; an absent one yields no field. */
+	private final List<IDissector> optionalDissectors = new ArrayList<>();
 	ActivatePDPContextRequestDissector() {
 		this.dissector = DissectorBuilder.createDissector(ActivatePDPContextRequestDissector.class,
 			    "activate-pdp-context-request.cfg.xml");
 		
-		dissectors.add(new NetworkServiceAccessPointIdentifierDissector("RequestedNSAPI", 8,0,0));
-		dissectors.add(new LLCServiceAccessPointIdentifierDissector("RequestedLLCSAPI",8,0,0));
-		dissectors.add(new QualityOfServiceDissector("RequestedQoS"));
-		dissectors.add(new PacketDataProtocolAddressDissector("RequestedPDPaddress",8,0,0));
-		dissectors.add(new AccessPointNameDissector(FieldUtility.createInfo("AccessPointName", "string"),40));
-		dissectors.add(new ProtocolConfigurationOptionsDissector());
-		dissectors.add(new RequestTypeDissector("Requesttype",10));
-		dissectors.add(new DevicePropertiesDissector(12));
+		mandatoryDissectors.add(new NetworkServiceAccessPointIdentifierDissector("RequestedNSAPI", 8,0,0));
+		mandatoryDissectors.add(new LLCServiceAccessPointIdentifierDissector("RequestedLLCSAPI",8,0,0));
+		mandatoryDissectors.add(new QualityOfServiceDissector("RequestedQoS"));
+		mandatoryDissectors.add(new PacketDataProtocolAddressDissector("RequestedPDPaddress",8,0,0));
+
+		optionalDissectors.add(new AccessPointNameDissector(FieldUtility.createInfo("AccessPointName", "string"),40));
+		optionalDissectors.add(new ProtocolConfigurationOptionsDissector());
+		optionalDissectors.add(new RequestTypeDissector("Requesttype",10));
+		optionalDissectors.add(new DevicePropertiesDissector(12));
 		// These three TLV dissectors take identical numeric arguments except the tag value (0x33,
 		// 0x7B, 0x5C) and differ otherwise only in field name.
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8,0x33,8));
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
-		dissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 0x5C, 8));
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8,0x33,8));
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
+		optionalDissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 0x5C, 8));
 	 }
 	@Override
 	public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
 		Field actPDPConReqField= this.dissector.dissect(layer, parent, context, data);
-		for(IDissector iDissector: dissectors)
+		for(IDissector iDissector: mandatoryDissectors)
 		{
 			Field field = iDissector.dissect(layer, actPDPConReqField, context, data);
+			if (field == null) {
+				// The elements after a missing mandatory one cannot be located.
+				return actPDPConReqField;
+			}
 			actPDPConReqField.addChild(field);
-		
+		}
+		for(IDissector iDissector: optionalDissectors)
+		{
+			Field field = iDissector.dissect(layer, actPDPConReqField, context, data);
+			if (field != null) {
+				actPDPConReqField.addChild(field);
+			}
 		}
 		return actPDPConReqField;
 
